Several WorkActivity tests can pass without proving what their names claim. The brush-button loop checks only the next button's slot after each click, so a brush that keeps its highlight after another one is picked goes unnoticed. Picking the eraser never checks that the pen tool loses its highlight. The clear-all test never confirms that anything was painted before clearing, so it passes even if dragging draws nothing. The eraser test samples only one side of the stroke. The opacity test never shows that only the drawing fades while the photo stays opaque. These tests should fail when those behaviours break.

The screen under test keeps its selection state in two rows of layouts, `toolLayouts` and `imageLayouts`. The `highlighted` helper decides from a view's background whether it is the selected one. Every test that looks at selection asserts on one or two entries at most. The clear-all test checks an outcome, an empty layer, without first making sure that the outcome could have turned out otherwise. Each of these gaps lets a broken screen pass, and that is a bug in the tests themselves.

The clearest case is `eachBrushButtonLoadsItsSetAndHighlightsItself`. After clicking button `i`, it asserts that `imageLayouts[i - 1]` is highlighted and that `imageLayouts[i % 22]` is not. Slot `i % 22` is the next button, which nobody has clicked yet. For i = 1 to 21 that second assertion only shows that a never-touched button is plain, and that was never in doubt. Only at i = 22 does it wrap to slot 0, which was highlighted earlier. Suppose the activity forgets to clear the old highlight when a new brush is picked. After clicking img2, slots 0 and 1 would both be highlighted. The present lines check slot 1 (true) and slot 2 (false) and pass. Slot 0 would not be checked again until i = 22, and by then img3 to img21 would all be lit as well. The comment above the assertion even admits it proves only that one other brush "lost or never had" the highlight.

The fix I want is to say the whole row: exactly one entry is highlighted, and it is the expected one. I add a private helper that walks a `View[]` and asserts, for each index, that `highlighted` equals whether it is the chosen index. The failure message names the index. The element types of `toolLayouts` and `imageLayouts` are views, since the tests already pass their elements to `highlighted(View)`. So the arrays fit a `View[]` parameter through array covariance, and the test code never needs to know the concrete layout class. The helper reads `views.length` rather than hard-coding 22, so it stays correct if the tool row has a different length than the brush row.

I considered an explicit inner loop in the brush test only. But the same weakness shows up in `opensWithTheImagePenToolAndFirstBrushSet` and in the eraser test, so one helper used in three places is cleaner than three hand-written loops. I also considered keeping the `i % 22` assertion next to the helper call. The full-row check covers it, and keeping both only invites confusion about which one is meant. The comment explaining the wrap-around becomes false once the check covers every slot, so I replace it with one that states the new claim.

In the opening test, the two single-slot assertions become full-row assertions. Pen is the only highlighted tool and brush slot 0 is the only highlighted brush. The assertions between them, on the pen panel's visibility and the four-frame first set, stay as they are.

In `eraserErasesAlongTheDragAsWideAsItsBar`, the present check is only that `toolLayouts[1]` is highlighted after clicking `lay_eraser`. A screen that lights the eraser but leaves the pen lit too would pass. With the helper, index 1 must be the only highlighted tool, so the pen losing its highlight becomes part of the claim.

The same test samples the erased band on one side only. It checks offsets of 3 px (row 53) and 12 px (row 62) below the stroke along y = 50, plus row 20 as untouched. A stroke drawn with an off-by-one or a shifted offset, erasing rows 48 to 60 for example, would still clear 53 and spare 62. The test would pass while the band sits lopsided around the finger. I add the mirror samples at row 47, which must be cleared, and row 38, which must keep alpha 255. The drag runs exactly along y = 50, so whatever half width progress 10 gives, a centred stroke treats 47 like 53 and 38 like 62. The existing comment says where the half width falls; I extend it to say this holds on both sides of the stroke.

`clearAllEmptiesTheDrawing` drags from (50,50) to (80,60) and then asserts zero painted pixels after `btn_clearAll`. It never checks that the drag painted anything. If stamping during ACTION_MOVE broke, or stopped happening until ACTION_UP, the layer would already be empty and clear-all would get credit for it. The fix is a precondition right before the click: `paintedPixels()` must be above zero. The comment in that test already says the unclosed stroke is expected to have put pixels down, since clearing must "still" leave none. So the precondition states what the test assumed all along. With a working view the count after the drag is some positive number, the precondition holds, and the final assertion tests the clearing. With a broken view the precondition fails and points at drawing, not clearing.

`penBarsSetTheStampSizeAndTheDrawingsOpacity` sets `alphaSeek` to 51 and expects `draw.getAlpha()` of 0.2. Its name says the bar sets the drawing's opacity. The test would still pass if the bar faded the whole painting area, photo included, because it never looks at the photo. It also checks one point only. A mapping that reached 0.2 at 51 but clamped early, or never reached full opacity, would slip through. I add two assertions. While the drawing is at 0.2, `activity.imageView.getAlpha()` must still be 1. After setting progress 255, the drawing's alpha must come back to 1. The existing comment states that progress is scaled over 255, so 255 maps to 255 / 255 = 1.0, with the same 0.001 tolerance.

For the examples: under the present brush loop, a screen that never clears old highlights shows after img2 that slot 1 is true and slot 2 is false, and the loop goes on. Under the new lines, the helper reaches index 0, sees `highlighted` return true where false is expected, and fails with the message "view 0". Under the present clear test, a view that paints nothing on move gives paintedPixels() = 0 after the drag. Clear-all is then clicked and the final assertEquals(0, 0) passes. Under the new lines, assertTrue(0 > 0) fails before the click.

I keep every existing check or replace it with a stronger one. The helper's full-row assertion implies the old single-slot true and false checks. The new samples and preconditions only add ways to fail. I leave the tool-toggle test alone. Its single assertion that the pen lost its highlight is what it claims, and I do not want to add assumptions about the other tools' state after a panel closes. The save test and the back-dialog test do not depend on anything these gaps affect.

Edge cases for the helper: it assumes `highlighted` returns false for any view whose background is not exactly the `black_trans2` ColorDrawable. That includes a null background, because `instanceof` is false for null, so plain layouts with no background are fine. It also assumes the arrays hold no null entries. The existing assertions already index into them and call `getBackground()`, so that is probably true. The brush loop still compares `activity.bitmaps` with `draw.brushBitmaps` and checks the set size after each click. Only the highlight assertions change.

What the sharpened tests pin down: after any brush or tool selection, exactly one entry in the row carries the highlight. Clearing acts on a layer that really holds paint. The eraser band is symmetric around the drag. The opacity bar affects only the drawing layer and covers its full range.

@@ -66,6 +66,14 @@
         // black_trans2. Any other drawable or color counts as not highlighted.
         return view.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) view.getBackground()).getColor() == activity.getResources().getColor(R.color.black_trans2);
+    }
+
+    private void assertHighlightedOnly(View[] views, int index) {
+        // Exactly the view at index must carry the highlight, and every other view in the row
+        // must not, so a selection that fails to move away from an earlier view is caught.
+        for (int j = 0; j < views.length; j++) {
+            assertEquals("view " + j, j == index, highlighted(views[j]));
+        }
     }
 
     private int paintedPixels() {
@@ -87,11 +95,11 @@
         Bitmap image = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         assertEquals(image.getWidth(), activity.mainLayout.getWidth());
         assertEquals(image.getHeight(), activity.mainLayout.getHeight());
-        assertTrue(highlighted(activity.toolLayouts[0]));
+        assertHighlightedOnly(activity.toolLayouts, 0);
         assertEquals(View.VISIBLE, activity.penLayout.getVisibility());
         // The first brush set is loaded at start, which gives SET_SIZES[0] = 4 frames.
         assertEquals(4, activity.bitmaps.size());
-        assertTrue(highlighted(activity.imageLayouts[0]));
+        assertHighlightedOnly(activity.imageLayouts, 0);
     }
 
     @Test
@@ -122,10 +130,9 @@
             int id = activity.getResources().getIdentifier("img" + i, "id", activity.getPackageName());
             activity.findViewById(id).performClick();
             assertEquals("set " + i, SET_SIZES[i - 1], activity.bitmaps.size());
-            assertTrue(highlighted(activity.imageLayouts[i - 1]));
-            // i % 22 picks the next button's slot, and after img22 it wraps back to index 0. So
-            // each step also proves one other brush lost or never had the highlight.
-            assertFalse(highlighted(activity.imageLayouts[i % 22]));
+            // The whole row is checked, so every earlier brush must have lost the highlight and
+            // no later one may have gained it.
+            assertHighlightedOnly(activity.imageLayouts, i - 1);
             // The activity must pass the same frames on to the DrawView; the lists are compared
             // with equals.
             assertEquals(activity.bitmaps, draw.brushBitmaps);
@@ -144,6 +151,11 @@
         activity.alphaSeek.setProgress(51);
         // 51 / 255 = 0.2, so the alpha bar's progress is scaled over 255 into the view's alpha.
         assertEquals(0.2f, draw.getAlpha(), 0.001f);
+        // Only the drawing fades; the photo underneath keeps its full opacity.
+        assertEquals(1f, activity.imageView.getAlpha(), 0.001f);
+        // The top of the bar gives 255 / 255 = 1, so the drawing becomes fully opaque again.
+        activity.alphaSeek.setProgress(255);
+        assertEquals(1f, draw.getAlpha(), 0.001f);
     }
 
     @Test
@@ -151,7 +163,7 @@
         activity.findViewById(R.id.lay_eraser).performClick();
         assertEquals(DrawView.DrawMode.ERASE, draw.mode);
         assertEquals(View.VISIBLE, activity.eraseSizeLayout.getVisibility());
-        assertTrue(highlighted(activity.toolLayouts[1]));
+        assertHighlightedOnly(activity.toolLayouts, 1);
 
         // A fully white layer replaces drawBitmap, and drawCanvas is pointed at it so the eraser
         // works on pixels whose starting value is known.
@@ -167,10 +179,12 @@
         touch(MotionEvent.ACTION_UP, 90, 50);
 
         assertEquals(0, Color.alpha(painted.getPixel(50, 50)));
-        // An offset of 3 px from the stroke is cleared and 12 px is not, so at progress 10 the
-        // half width falls between them. Row 20 stays untouched.
+        // An offset of 3 px from the stroke is cleared and 12 px is not, on both sides of it, so
+        // at progress 10 the half width falls between them. Row 20 stays untouched.
         assertEquals(0, Color.alpha(painted.getPixel(50, 53)));
         assertEquals(255, Color.alpha(painted.getPixel(50, 62)));
+        assertEquals(0, Color.alpha(painted.getPixel(50, 47)));
+        assertEquals(255, Color.alpha(painted.getPixel(50, 38)));
         assertEquals(255, Color.alpha(painted.getPixel(50, 20)));
     }
 
@@ -178,6 +192,9 @@
     public void clearAllEmptiesTheDrawing() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 80, 60);
+        // The open stroke must already have painted something, or an empty layer after clearing
+        // would prove nothing.
+        assertTrue(paintedPixels() > 0);
         // The stroke is never closed with ACTION_UP, yet clearing must still leave no painted
         // pixel.
         activity.findViewById(R.id.btn_clearAll).performClick();
